The batch insert and the batch insert-or-update run inside a transaction, yet a row that fails is only printed and skipped, and the rest is still committed. A caller that needs a complete set of rows can end up with half of one and is never told.

Let callers ask, for either batch write, that one failed row undoes the whole batch, and let them learn from the return value whether the batch was committed. The existing single-argument batch calls must keep skipping failed rows, exactly as they do today.

Both batch methods open a transaction through TransactionManager.callInTransaction, and inside the callable they loop over the list and call the single-row method for each element. The class comment states the rule those single-row methods follow: every method catches SQLException and only prints it. So when a row fails, the exception ends inside create(T) or createOrUpdate(T), the loop moves on, and the callable finishes by returning null as if all had gone well.

That is the cause of the gap. The transaction manager rolls back when the callable throws, and a failed row never makes it throw. The transaction still groups the writes, but it offers no guarantee that the batch is complete. Since the methods return void, the caller cannot find out either; the stack trace is the only sign.

Take a list of three entities whose ids are 7, 8 and 7 again, inserted into an empty table where the id is the primary key. Today the first two rows go in, the third violates the key, its exception is printed, and the transaction commits. The table holds two rows and the caller carries on. With the new option set, the third insert throws out of the callable, the transaction rolls back, the table stays empty and the call returns false.

I don't want to change what the current batch methods do. AllMenuButtonDao, CarShareDao and several other entity DAOs extend this class, and some code probably relies on a bad row being dropped while the good ones are kept. Making them strict would turn a partially filled table into an empty one without warning. So the behaviour becomes a choice: an overload of each batch method takes a boolean allOrNothing, and the single-argument form delegates with false.

Inside the loop, the strict branch calls dao.create(t) or dao.createOrUpdate(t) directly, because those throw SQLException and the callable is already declared to throw Exception. The lenient branch still goes through the single-row method of this class. The alternative would be to let the single-row methods rethrow, but that would alter every single-row caller as well, which is far more than this needs. One consequence deserves care: if a subclass overrides create(T) to do extra work, the strict branch bypasses that override. I should check the entity DAOs for such overrides before anyone switches them to the strict form.

The overloads return boolean: true once callInTransaction has come back normally, false when a SQLException reached the catch block. In strict mode true therefore means every row was written. In lenient mode it means only that the transaction committed, so the 7, 8, 7 list gives true with two rows stored. That is easy to misread, so the Javadoc says it outright. I considered returning the number of rows written, but the question a caller of the strict form has is whether the batch went in, and a boolean answers that without comparing against the list size.

I leave the single-argument methods as void. A subclass may override one of them with a void signature, and changing the return type here would stop that subclass from compiling. The new overloads differ by their second parameter, so existing calls resolve to the same methods as before, and the same printed trace appears on failure.

An empty list needs no special handling. The loop body never runs, the transaction completes with no writes, and both modes return true, which is the right answer for a batch with nothing to fail. Errors that are not SQL errors, such as a null list reaching the loop, stay on the path they follow now: the transaction manager wraps an exception thrown by the callable in a SQLException, so it is printed by the same catch, and the new form then returns false.

Some comments have to move with the code. The one in the batch insert says every row goes through create(T), which stops being true for the strict branch, and its counterpart in the insert-or-update says the same of createOrUpdate(T). The class comment says writes fail silently, which no longer holds for the two overloads. I also want the Javadoc of the single-argument methods to state that failed rows are skipped, since that is the very thing a caller choosing between the two forms has to know.

A test should pin down four things against a real database. The strict insert with a duplicate id returns false and leaves the rows that were there before untouched. The lenient insert with the same list returns true and keeps the good rows, as does the single-argument call. The strict insert-or-update with an id that already exists updates that row and returns true, because an existing id is not a failure there. And it rolls back an update made earlier in the batch when a later row breaks a constraint, which plain inserts would not exercise.

@@ -2,8 +2,9 @@
  * Wraps one ORMLite Dao for an entity type with single-row and batch writes, table clearing and
  * basic queries, which the entity-specific DAOs extend. The Dao comes from a DaoProvider in the
  * constructor, and the entity's class is kept for clearing the table. Every method catches
- * SQLException and only prints it, so writes fail silently and queries return null; callers must
- * tell a null result from an empty list.
+ * SQLException and prints it, so most writes fail silently and queries return null; callers must
+ * tell a null result from an empty list. The batch writes that take an allOrNothing flag return
+ * whether their transaction was committed; with the flag set, one failed row undoes the batch.
  */
 package com.tormevik.android.megatron.app.db.dao;
 
@@ -120,47 +121,81 @@
     }
 
     /**
-     * 启动事务批量插入数据
+     * 启动事务批量插入数据，插入失败的记录会被跳过，其余记录照常提交
      * @param tList
      */
     public void create(final List<T> tList) {
-        try {
-            // Every row goes through create(T) inside one transaction on the Dao's connection
-            // source; an empty list runs the transaction with no writes.
+        create(tList, false);
+    }
+
+    /**
+     * 启动事务批量插入数据，可选择在任意一条失败时全部回滚
+     * @param tList
+     * @param allOrNothing true：任意一条插入失败则回滚整个批次；false：跳过失败的记录
+     * @return 事务是否已提交；allOrNothing为false时，返回true不代表每条记录都已插入
+     */
+    public boolean create(final List<T> tList, final boolean allOrNothing) {
+        try {
+            // Every row is written inside one transaction on the Dao's connection source; an
+            // empty list runs the transaction with no writes. create(T) swallows its
+            // SQLException, so a batch that must roll back calls the Dao directly and lets the
+            // exception leave the callable.
             TransactionManager.callInTransaction(dao.getConnectionSource(),
                     new Callable<Void>() {
                         public Void call() throws Exception {
                             for (T t : tList) {
-                                create(t);
+                                if (allOrNothing) {
+                                    dao.create(t);
+                                } else {
+                                    create(t);
+                                }
                             }
                             return null;
                         }
                     });
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * 启动事务批量更新或插入数据
+            return true;
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * 启动事务批量更新或插入数据，写入失败的记录会被跳过，其余记录照常提交
      * @param tList
      */
     public void createOrUpdate(final List<T> tList) {
-        try {
-            // Same pattern as the batch insert, but each row goes through createOrUpdate(T), so a
-            // row whose id already exists is updated instead of inserted.
+        createOrUpdate(tList, false);
+    }
+
+    /**
+     * 启动事务批量更新或插入数据，可选择在任意一条失败时全部回滚
+     * @param tList
+     * @param allOrNothing true：任意一条写入失败则回滚整个批次；false：跳过失败的记录
+     * @return 事务是否已提交；allOrNothing为false时，返回true不代表每条记录都已写入
+     */
+    public boolean createOrUpdate(final List<T> tList, final boolean allOrNothing) {
+        try {
+            // Same pattern as the batch insert, including the direct Dao call when the batch must
+            // roll back, but a row whose id already exists is updated instead of inserted.
             TransactionManager.callInTransaction(dao.getConnectionSource(),
                     new Callable<Void>() {
                         public Void call() throws Exception {
                             for (T t : tList) {
-                                createOrUpdate(t);
+                                if (allOrNothing) {
+                                    dao.createOrUpdate(t);
+                                } else {
+                                    createOrUpdate(t);
+                                }
                             }
                             return null;
                         }
                     });
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
+            return true;
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
 }
